The scanner tests only cover two album outcomes: a picture with a code closes the scanner, and a blank picture shows an error. Two other everyday paths have no coverage. One is backing out of the album without choosing anything. The other is trying again after a failed picture. A regression in either would leave users stuck or bounced out of the scanner without any test noticing. The steps that open the album are also copied into each test, and only one test checks that the album is opened with a pick request. Cover the two missing paths and share the album steps.

Both tests reach the album through the same four steps. They tap `mMoreView` on the scanner, click `dialog_photo` in the latest dialog, take the next started activity as the pick request, and answer it with `receiveResult`. Only the first test asserts that the request's action is `Intent.ACTION_PICK`. The second trusts whatever activity was started. If the menu ever launched something else, the blank-picture test would feed its result to the wrong request and still pass, or fail confusingly.

The behaviour under test is the result handling in the scanner. Today only two answers are exercised: `RESULT_OK` with a code picture, which finishes the scanner, and `RESULT_OK` with a 50 by 50 blank picture, which toasts "解析二维码失败" and keeps it open. Cancelling the picker is at least as common as either of these, and nothing pins what happens then. The scanner should neither finish nor start anything else.

Recovery after a failure is also unchecked. The blank-picture test stops once it has seen the toast. It never shows that the scanner can still take a good picture afterwards. A handler that got stuck after a decode error, or that finished on the second result for the wrong reason, would pass everything that exists today.

I am going to pull the album steps into two private helpers. One opens the album and returns the pick request. It asserts `ACTION_PICK` every time, so every test now gets the check that only the first one had, and no test loses it. The other opens the album and answers it with a picture file as `RESULT_OK`. A third small helper, next to `qrPicture`, builds the blank 50 by 50 picture into `blank.png`, as the second test does inline now.

I keep `openAlbum` separate from `pick` because the cancel case needs the request without a picture. I could have given `pick` a result-code parameter, but a cancelled pick with a file URI attached reads oddly. The cancel test sends `RESULT_CANCELED` with an empty `Intent` rather than null. An `onActivityResult` that reads the data before checking the code would then fail on the assertion and not on a null pointer inside the activity. The test is meant to check behaviour, not to probe null handling.

The existing tests keep every assertion they make. The first still checks the pick action, through the helper, and then that the scanner is finishing, that main starts the result screen, and that `mResultTv` shows "TEA-2024-0001". The second still checks the toast text and that the scanner is not finishing, and it now also checks the pick action. With the shared steps removed, the first test's album section shrinks to a single `pick(scan, qrPicture("TEA-2024-0001"))` call.

The cancel test starts the scanner, opens the album, and answers with `RESULT_CANCELED`. It asserts that `isFinishing()` is false and that no further activity was started. The pick request itself was already taken from the queue inside `openAlbum`, so `getNextStartedActivity()` should be null afterwards. Anything else means the scanner reacted to the cancel by launching something.

The retry test picks the blank picture first and expects the same toast and an open scanner as before. It then picks a QR picture holding "TEA-2024-0002" and expects the scanner to be finishing. The files don't collide, since `qrPicture` writes `qr.png` and the blank helper writes `blank.png` in the cache directory. Opening the album a second time relies on the menu dialog being shown again on the second tap, so `getLatestDialog()` returns the fresh dialog. That is probably how the scanner's menu works, since each tap builds the dialog, but the test will show it if not.

Concretely, with the present lines a blank picture gives the toast "解析二维码失败" and an open scanner, and the test ends there. With the new lines the same blank picture gives the same toast and open scanner. A following pick of the "TEA-2024-0002" picture then leaves `isFinishing()` true. A cancel gives an open scanner and an empty start queue. The class comment only talks about the success path, so I am widening it to say that a cancelled or failed pick keeps the scanner open.

@@ -26,7 +26,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The category tab's scan: a code picked from the album (no camera here) opens the result screen. */
+/**
+ * The category tab's scan: a code picked from the album (no camera here) opens the result screen,
+ * while a cancelled pick or a picture without a code keeps the scanner open for another try.
+ */
 public class ScanActivityTest extends ShopScreenBase {
 
     /** A picture of a QR code holding text, as a photo in the album would be. */
@@ -39,6 +42,28 @@
         return file;
     }
 
+    /** A plain picture with no code in it. */
+    private File blankPicture() throws Exception {
+        File file = new File(app.getCacheDir(), "blank.png");
+        ImageIO.write(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Opens the album from the scanner's menu and returns the pick request it sends. */
+    private Intent openAlbum(ScanActivity scan) {
+        tap(scan, R.id.mMoreView);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the album and hands a picture back to the scanner as the album's answer. */
+    private void pick(ScanActivity scan, File picture) {
+        Intent pick = openAlbum(scan);
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void aScannedCodeOpensTheResultScreen() throws Exception {
         logIn();
@@ -49,11 +74,7 @@
         tap(main, R.id.mScanView);
         Intent scanIntent = shadowOf(main).getNextStartedActivity();
         ScanActivity scan = start(ScanActivity.class, scanIntent);
-        tap(scan, R.id.mMoreView);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo).performClick();
-        Intent pick = shadowOf(scan).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture("TEA-2024-0001"))));
+        pick(scan, qrPicture("TEA-2024-0001"));
         assertEquals(true, scan.isFinishing());
 
         shadowOf(main).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
@@ -66,13 +87,29 @@
     public void aPictureWithoutACodeKeepsTheScanner() throws Exception {
         logIn();
         ScanActivity scan = start(ScanActivity.class);
-        tap(scan, R.id.mMoreView);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo).performClick();
-        Intent pick = shadowOf(scan).getNextStartedActivity();
-        File blank = new File(app.getCacheDir(), "blank.png");
-        ImageIO.write(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB), "png", blank);
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
+        pick(scan, blankPicture());
         assertEquals("解析二维码失败", toast());
         assertEquals(false, scan.isFinishing());
     }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheScanner() throws Exception {
+        logIn();
+        ScanActivity scan = start(ScanActivity.class);
+        Intent pick = openAlbum(scan);
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(false, scan.isFinishing());
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeCanBePickedAfterAFailedPicture() throws Exception {
+        logIn();
+        ScanActivity scan = start(ScanActivity.class);
+        pick(scan, blankPicture());
+        assertEquals("解析二维码失败", toast());
+        assertEquals(false, scan.isFinishing());
+        pick(scan, qrPicture("TEA-2024-0002"));
+        assertEquals(true, scan.isFinishing());
+    }
 }
